A leaderboard row always shows its rank number, even where the position means nothing, such as a short unranked list of people. Let callers leave the rank out of an individual row, with no gap left behind. Rows that don't ask for this must look as they do today.

InsightsListItem takes an item, a sort type and a modifier, and the first thing its Row draws is a Box holding item.rank as text. Nothing guards that Box, so a caller who wants the avatar, name and amount without a position has no way to ask for it. The only routes open are feeding in a meaningless rank or building a second row composable, and both are poor answers to a simple display choice.

I add a showRank Boolean that defaults to true and put the whole Box behind it. The name matches the option on LeaderboardListHeader, so a header and a row can be switched the same way. Hiding only the Text would be a smaller step, but the Box has padding and a 32dp minimum width, so an empty cell would still push the avatar to the right. Making the rank itself optional in the model would mix a layout decision into the data, and it would reach well beyond this composable.

The parameter goes last, after modifier, so calls that pass the existing three arguments by position or by name still mean the same thing. With the preserved default, an item of rank 25 shows "25" in its centred box, exactly as now. With showRank set to false, the same item emits neither the text nor the box, and the avatar becomes the first child of the Row. Today that item shows "25" whatever the caller does.

The comment above the function describes the rank as a fixed part of the row, so it needs a sentence on the new choice. A UI test should pin down that "25" is present by default and absent when the flag is false, and that the person's name is displayed in both cases. Callers that hide the rank here probably want to hide it in the header as well, or the column labels will no longer sit above the right content; that pairing stays with the caller.

@@ -219,26 +219,30 @@
 /**
  * Lays out the rank, avatar, name and job title column, and amount in a single row. The caller's
  * modifier is applied before fillMaxWidth, so the caller's click and padding wrap the whole row.
+ * The rank can be turned off with showRank, as in LeaderboardListHeader, and then takes no space.
  */
 @Composable
 fun InsightsListItem(
     item: LeaderboardItemUiModel,
     sortType: LeaderboardSortUiType,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showRank: Boolean = true
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            modifier = Modifier
-                .padding(spacing.space_xxs)
-                .defaultMinSize(minWidth = 32.dp), contentAlignment = Alignment.Center
-        ) {
-            // The Long rank is printed as is, so 25 shows as "25", centred in a box at least 32dp
-            // wide.
-            Text(text = item.rank.toString(), style = legacyBody2Regular.copy(color = legacyTextLight))
+        if (showRank) {
+            Box(
+                modifier = Modifier
+                    .padding(spacing.space_xxs)
+                    .defaultMinSize(minWidth = 32.dp), contentAlignment = Alignment.Center
+            ) {
+                // The Long rank is printed as is, so 25 shows as "25", centred in a box at least
+                // 32dp wide.
+                Text(text = item.rank.toString(), style = legacyBody2Regular.copy(color = legacyTextLight))
+            }
         }
 
         PctyAvatar(
